GoalsSummaryView forgets which side the user chose. Someone who switches to the list and then refreshes is put back on the graph by hideLoading, and the same happens when the view is recreated, for example on rotation. The list should stay chosen through a reload and through recreation, and the entrance animation items should belong to the side that is chosen. Layouts without a list keep showing the graph, and an explicit showGraph call still shows the graph and drops the choice. The toggle shown with either side must be visible and clickable.

The view has two sides, graph and list, and the user moves between them through toggleContentGroups. That function works out which views fade out and which fade in, runs the animations, and then keeps no record of the outcome. The only state field beside it is isCachedCopy, which says which group represents the graph and nothing about the side on screen. Every later decision is therefore made as if the user had never touched a toggle.

The loss shows first in loading. hideLoading is a plain alias for showGraph, and showGraph makes the graph group visible, sets listViewContentGroup to GONE and offers listToggle. Take a fresh bind with isCachedCopy false, a click on listToggle, then showLoading and hideLoading. Under the present lines graphViewContentGroup ends VISIBLE, listViewContentGroup ends GONE and listToggle is VISIBLE, so the refresh has undone the user's choice.

With the choice remembered, the same sequence ends differently. The click sets isListSelected to true, showLoading leaves that field alone, and hideLoading sees an active list. Both graph groups become GONE, listViewContentGroup becomes VISIBLE, graphToggle is offered and listToggle is GONE. If the user never clicks, isListSelected stays false and hideLoading shows the graph side as it does now.

I record the choice inside toggleContentGroups and not in the click handlers. SummaryClickListener also calls that function directly, so a record kept in this view's own handlers would miss its clicks. The test on R.id.listToggle is the one the function already uses to pick the other toggle, so the stored value agrees with the toggle being swapped in. The assignment comes after both toggles are resolved and before the animations start, which means that a reload during the fade already sees the new choice.

Reading the choice back from the visibility of listViewContentGroup would avoid a new field, but I do not trust it. The cross-fade works on the referenced views of a group, so the group's own visibility need not follow a click. While loading, the list is probably hidden as well, and by the time hideLoading runs there would be nothing left to read. An explicit boolean is simpler and has one clear meaning.

showGraph is public, and its name is a promise. If it sometimes showed the list, a caller that really wants the graph would have no way to ask for it. I therefore keep it as an explicit request that shows the graph and clears isListSelected, and move the visibility changes into a private showGraphContent. Of the two, only hideLoading consults the remembered choice. A screen that ends its loading with showGraph instead of hideLoading will still return to the graph, so the callers should be checked for that.

The toggles need care too. The comment in toggleContentGroups says that both toggles are disabled and that the clicked one fades to alpha 0 before it is hidden. showGraph, however, only sets listToggle to VISIBLE. After a click on the list followed by a direct showGraph, listToggle can come back transparent or disabled, unless an animation listener restores it. I have not established that one does, and the listeners probably concentrate on the toggle being shown. A small showToggle helper sets alpha to 1, enables the toggle and makes it visible, so both sides always offer a working control.

Not every layout has a list. The binding exposes listViewContentGroup, listToggle and graphToggle as nullable, so probably some configurations leave them out. If the list is chosen in one layout and the view is then recreated in one that lacks it, showing the list would mean an empty summary. isListActive therefore requires the choice, the list group and the toggle that leads back. When it is false, hideLoading shows the graph without clearing isListSelected, so a return to the first layout brings the list back.

For recreation I use the view's own saved state. Asking the hosting screen to store the choice would need new public accessors and work in every host, although the choice belongs entirely to this view. onSaveInstanceState wraps the superclass state and the boolean in a Bundle, and onRestoreInstanceState unwraps them. A state that is not a Bundle goes to the superclass unchanged. Android only saves state for a view with an id. The section binding receives this view as goalsSummary, so it probably has one.

The order of restoration matters, because state arrives after the view is created and a host may already have finished loading by then. If the graph group is VISIBLE and the shimmer is not, restoring a chosen list switches to it at once. If the shimmer is still showing, the restore only stores the boolean and the later hideLoading applies it. Without that check, a restore could replace the loading state with an empty list. A saved value of false triggers no visibility change at all.

collectItems has the same blind spot. It always takes the graph-side views and puts listToggle at index 0 with delay 0. With the list on screen, the entrance animation would run on hidden graph views and leave the visible ones out. It now picks the group and the toggle together from isListActive. If the list is active, the first item is graphToggle with delay 0, followed by the list views. If not, the result is built from the same group and toggle as today.

The choice between cachedContentGroup and graphViewContentGroup is currently written out in showGraph, in collectItems and twice in toggleContentGroups. Restoring state needs it as well, so I put it in a graphContentGroup property and use that everywhere. The property reads isCachedCopy on each access, so a rebind that changes the flag is respected at the next use. showListContent does not rely on it and hides both groups, because the flag may have changed since the graph was last shown.

One limit remains. If loading starts and ends within the short cross-fade, showToggle may enable graphToggle before the running animation has finished, and a very quick tap could then overlap the two animations. Tracking and ending the running animators would close that gap, but it would add more state than such a brief window justifies. The final side is still right without a tap, since the animation and hideLoading both aim at the list.

Tests should pin down the sequences and not only the field. Clicking listToggle and then calling showLoading and hideLoading must leave the list visible and graphToggle enabled with alpha 1, for both values of isCached. A direct showGraph after the click must show the graph with a usable listToggle, and a later hideLoading must stay on the graph. A save and restore round trip should be tried with the graph already showing, with the shimmer showing, and in a layout without a list. The first item from collectItems should match the active side in each case.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -50,6 +52,10 @@
          */
         private val TAG = GoalsSummaryView::class.simpleName
 
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LIST_SELECTED = "listSelected"
+
         // Cross-fades between the graph content and the list content when a toggle is clicked.
         @JvmStatic
         fun toggleContentGroups(view: GoalsSummaryView, toggle: View) {
@@ -57,12 +63,12 @@
             // Clicking listToggle hides the graph side (cachedContentGroup when isCachedCopy) and
             // shows the list group, and any other toggle does the reverse.
             val (fromCache, isFromList) = when (toggle) {
-                view.binding.listToggle -> view.getReferencedViews(if (view.isCachedCopy) view.binding.cachedContentGroup else view.binding.graphViewContentGroup) to view.getReferencedViews(
+                view.binding.listToggle -> view.getReferencedViews(view.graphContentGroup) to view.getReferencedViews(
                     view.binding.listViewContentGroup
                 )
 
                 else -> view.getReferencedViews(view.binding.listViewContentGroup) to view.getReferencedViews(
-                    if (view.isCachedCopy) view.binding.cachedContentGroup else view.binding.graphViewContentGroup
+                    view.graphContentGroup
                 )
             }
 
@@ -79,6 +85,9 @@
             } else {
                 view.binding.listToggle
             }
+            // Remembered so that hideLoading and a recreated view come back to the same side.
+            view.isListSelected = toggle.id == R.id.listToggle
+
             // The toggles come from the binding as nullable, so the check guards the swap. Both
             // toggles are disabled, then the clicked one fades to alpha 0 over 200 ms and is
             // hidden at the end while the other fades in.
@@ -149,6 +158,24 @@
      * Stays false until bindGoals stores the isCached argument.
      */
     private var isCachedCopy: Boolean = false
+
+    /**
+     * True after a click on listToggle, false after a click on graphToggle or a showGraph call.
+     */
+    private var isListSelected: Boolean = false
+
+    /**
+     * The group that stands for the graph side.
+     */
+    private val graphContentGroup: Group
+        get() = if (isCachedCopy) binding.cachedContentGroup else binding.graphViewContentGroup
+
+    /**
+     * The list counts as active only if this layout has it and the toggle that leads back. The
+     * choice in isListSelected is kept either way.
+     */
+    private val isListActive: Boolean
+        get() = isListSelected && binding.listViewContentGroup != null && binding.graphToggle != null
 
     init {
         binding.listToggle?.setOnClickListener { toggleContentGroups(this, it) }
@@ -220,24 +247,47 @@
 
     /**
      * Shows the graph side, hides the list and loading shimmer, and shows listToggle so the user
-     * can switch to the list.
+     * can switch to the list. An earlier choice of the list is dropped.
      */
     fun showGraph() {
-        (if (isCachedCopy) binding.cachedContentGroup
-        else binding.graphViewContentGroup).visibility = View.VISIBLE
+        isListSelected = false
+        showGraphContent()
+    }
+
+    private fun showGraphContent() {
+        graphContentGroup.visibility = View.VISIBLE
         binding.listViewContentGroup?.visibility = View.GONE
-        binding.listToggle?.visibility = View.VISIBLE
+        showToggle(binding.listToggle)
         binding.graphToggle?.visibility = View.GONE
         binding.shimmerContainer.visibility = View.GONE
         binding.statusGraph.visibility = View.VISIBLE
     }
 
-    /**
-     * Loading states map straight onto the shimmer and graph states.
+    private fun showListContent() {
+        binding.graphViewContentGroup.visibility = View.GONE
+        binding.cachedContentGroup.visibility = View.GONE
+        binding.listViewContentGroup?.visibility = View.VISIBLE
+        binding.listToggle?.visibility = View.GONE
+        showToggle(binding.graphToggle)
+        binding.shimmerContainer.visibility = View.GONE
+    }
+
+    /**
+     * A clicked toggle is left disabled and faded out, so visibility alone may not bring it back.
+     */
+    private fun showToggle(toggle: View?) {
+        toggle ?: return
+        toggle.alpha = 1f
+        toggle.isEnabled = true
+        toggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loading maps onto the shimmer state, and its end onto the side the user chose last.
      */
     fun showLoading() = showShimmer()
 
-    fun hideLoading() = showGraph()
+    fun hideLoading() = if (isListActive) showListContent() else showGraphContent()
 
     fun showShimmer() {
         binding.shimmerContainer.visibility = View.VISIBLE
@@ -249,19 +299,39 @@
     }
 
     /**
-     * Supplies the entrance-animation items: the graph-side views from collectViewItems, with
-     * listToggle inserted at index 0 with delay 0.
-     */
-    override fun collectItems(delay: Long): Array<Pair<View, Long>> =
-        collectViewItems(
-            getReferencedViews(
-                if (isCachedCopy) binding.cachedContentGroup
-                else binding.graphViewContentGroup
-            )
-        )
+     * Supplies the entrance-animation items: the views of the active side from collectViewItems,
+     * with the toggle to the other side inserted at index 0 with delay 0.
+     */
+    override fun collectItems(delay: Long): Array<Pair<View, Long>> {
+        val group = if (isListActive) binding.listViewContentGroup else graphContentGroup
+        val toggle = if (isListActive) binding.graphToggle else binding.listToggle
+        return collectViewItems(getReferencedViews(group))
             .toMutableList()
-            .apply { binding.listToggle?.let { add(0, it to 0L) } }
+            .apply { toggle?.let { add(0, it to 0L) } }
             .toTypedArray()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super@GoalsSummaryView.onSaveInstanceState())
+        putBoolean(STATE_LIST_SELECTED, isListSelected)
+    }
+
+    /**
+     * Switches to the list at once if the graph is already showing. During loading the choice is
+     * only stored, and hideLoading applies it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isListSelected = state.getBoolean(STATE_LIST_SELECTED)
+
+        val isGraphShowing = graphContentGroup.visibility == View.VISIBLE &&
+            binding.shimmerContainer.visibility != View.VISIBLE
+        if (isListActive && isGraphShowing) showListContent()
+    }
 
     override fun collectViewItems(
         views: Array<View>, delay: Long, duration: Long
